When several threads ask for UDF table names or key names for the first time at the same moment, one of them can get the fallback answer for PROJWBS instead of its two tables or two key columns. The project-level UDF data is then silently left out. The first lookup should always give the full PROJWBS result, whatever other threads are doing.

Both lookups create their shared map on first use, and both do it in the wrong order for concurrent callers. getUDFTableNames assigns an empty HashMap to s_UDFTableNameMap and only then puts the PROJWBS entry into it; getUDFKeyNames does the same with s_UDFTableKeyMap. Between those two statements the static field is non-null but the map has nothing in it. The comment claiming that concurrent first calls are harmless because every map ends up with the same contents misses this: the final contents agree, but another thread can read the map before it has them.

Take a BO named PROJWBS. Thread A has just assigned the empty map, and thread B enters getUDFTableNames. B sees a non-null field, skips the block, and gets null from the lookup. It drops into the default branch, which supplies only the BO's own table, so B gets one name instead of PROJECT and PROJWBS. The key lookup has the same gap: B gets a single name from the first key field rather than proj_id and wbs_id. Since the two arrays are matched position for position, a short one beside a full one probably misleads whatever pairs them. No exception comes from the lookup itself, so the mistake is easy to overlook.

I fill each map through a local variable and assign the static field only once the entry is in place. The lookup then goes through that same local, so a call works with one complete map throughout. The fields also become volatile, because without that the language gives no guarantee that a thread seeing the new reference also sees what was put into the map beforehand. In the scenario above, B now either reads null and builds its own full map, or reads A's finished one; both give PROJECT and PROJWBS. Two threads may still each build a map, which costs a little duplicate work and nothing else.

Filling the maps in a static initialiser would be shorter, but this class is Serializable, and the default serial version takes into account whether a class has a static initialiser. If no explicit version is declared, adding one could make previously serialised definitions unreadable. Private static fields don't enter that calculation, so volatile is safe there. Synchronising both methods would also work, but it would put a lock on every lookup just to protect a first call.

A BO name without an entry still looks up null and takes the default branch as before, and a mixed-case PROJWBS name is still upper-cased first. A test should pin the two-element arrays and their order for PROJWBS from both methods, and the fallback for some other name. The race itself is hard to force; a test that clears the static fields and releases many threads together can exercise it, though a pass would not prove its absence.

@@ -18,15 +18,16 @@
 public abstract class BusinessObjectDef implements Serializable
 {
     /**
-     * Lazily filled on first use and shared by all definitions. Keys are upper-cased BO names,
-     * values the UDF table names in order.
-     */
-    private static Map<String, String[]> s_UDFTableNameMap;
+     * Built on first use and shared by all definitions. Keys are upper-cased BO names, values the
+     * UDF table names in order. Volatile, and assigned only once the map is completely filled, so
+     * that no thread can see it without its entries.
+     */
+    private static volatile Map<String, String[]> s_UDFTableNameMap;
     /**
      * Parallel to s_UDFTableNameMap: same upper-cased BO name keys, values the key column names
-     * for those tables.
-     */
-    private static Map<String, String[]> s_UDFTableKeyMap;
+     * for those tables. Assigned under the same rule.
+     */
+    private static volatile Map<String, String[]> s_UDFTableKeyMap;
     //--------------------------------------------------------------------------
     /** Builds a Map of field (BO) names to Field indices.
      *
@@ -359,16 +360,18 @@
 
     public static String[] getUDFTableNames( BusinessObjectDef boDef)
     {
-        // Lazy initialisation without synchronisation. Concurrent first calls may each build a
-        // map, but every map built has the same contents.
-        if( s_UDFTableNameMap == null)
-        {
-            s_UDFTableNameMap = new HashMap<>();
+        // Lazy initialisation without locking. Concurrent first calls may each build a map, but
+        // every map has the same contents and is shared only after it has been filled.
+        Map<String, String[]> tableNameMap = s_UDFTableNameMap;
+        if( tableNameMap == null)
+        {
+            tableNameMap = new HashMap<>();
             // A PROJWBS BO spans two UDF tables. The order here must match the key order in
             // s_UDFTableKeyMap.
-            s_UDFTableNameMap.put("PROJWBS", new String[]{"PROJECT", "PROJWBS"});
-        }
-        String[] tables = s_UDFTableNameMap.get( boDef.getBOName().toUpperCase());
+            tableNameMap.put("PROJWBS", new String[]{"PROJECT", "PROJWBS"});
+            s_UDFTableNameMap = tableNameMap;
+        }
+        String[] tables = tableNameMap.get( boDef.getBOName().toUpperCase());
         if( tables == null)
         {
             // By default the only UDF table is the BO's own table, upper-cased to match the
@@ -381,14 +384,17 @@
 
     public static String[] getUDFKeyNames( BusinessObjectDef boDef) throws PhoenixException
     {
-        if( s_UDFTableKeyMap == null)
-        {
-            s_UDFTableKeyMap = new HashMap<>();
+        // Filled before it is shared, as in getUDFTableNames.
+        Map<String, String[]> tableKeyMap = s_UDFTableKeyMap;
+        if( tableKeyMap == null)
+        {
+            tableKeyMap = new HashMap<>();
             // Key columns for the two PROJWBS tables, position for position: proj_id for PROJECT,
             // wbs_id for PROJWBS.
-            s_UDFTableKeyMap.put("PROJWBS", new String[]{"proj_id", "wbs_id"});
-        }
-        String[] keys = s_UDFTableKeyMap.get( boDef.getBOName().toUpperCase());
+            tableKeyMap.put("PROJWBS", new String[]{"proj_id", "wbs_id"});
+            s_UDFTableKeyMap = tableKeyMap;
+        }
+        String[] keys = tableKeyMap.get( boDef.getBOName().toUpperCase());
         if( keys == null)
         {
             // Only the first key field is used, so BOs with composite keys need an explicit entry
